The geographic helpers in AndroidUtils do not agree with each other, and they break down away from the middle latitudes.

- `getDistanceInMeters` measures on a sphere with the configured earth radius.
- `updateCoordinates` moves a point with a flat approximation on a latitude-dependent ellipsoid radius. Moving a point and then measuring the distance back does not give the distance that was moved.
- Near the poles the moved longitude grows without bound.
- Crossing the antimeridian gives longitudes above 180°.
- Nearly antipodal points can make the distance NaN.

Wanted:
- One consistent spherical model, valid over the whole globe.
- A way to get the course from one point to another.
- A way to step a position towards a target without overshooting.

Today there are two independent geodesy paths in this class. `getDistanceInMeters` is a haversine on a sphere whose radius is `AndroidConstants.RADIUS_OF_EARTH_KM`. `updateCoordinates` does not use that sphere. It asks `getEarthRadiusInMeters` for an ellipsoidal radius at the starting latitude. It then treats the neighbourhood as a flat plane. The latitude change is `cos(course) * distance / radius`, and the longitude change is `sin(course) / cos(lat) * distance / radius`. Both are simply added to the stored degrees.

That has three concrete consequences.

First, the two functions use different radii, so moving a point by d metres and measuring back does not return d. The ellipsoidal radius at latitude 0 is 6378137 according to the comment in `getEarthRadiusInMeters`. The sphere radius is whatever the constant holds, probably a mean radius.

Second, the longitude step divides by `cos(lat)`, which the existing comment already admits approaches zero near ±90°. Take a start at latitude 89.9999, longitude 0, moving 100 m on course 90. The old code divides roughly 1.57e-5 radians by about 1.75e-6. That gives roughly 9 radians, so the longitude jumps by about 516°. The latitude stays put, because `cos(90°)` is essentially zero.

Third, nothing wraps the longitude. Start at latitude 0, longitude 179.9 and move 22000 m east. The old code adds 22000 / 6378137 radians, about 0.1976°, and stores 180.0976. That is not a valid longitude.

There is also a smaller problem in `getDistanceInMeters`. The intermediate `a` is mathematically within [0, 1], but rounding can push it slightly past 1 for nearly antipodal points. In that case `Math.sqrt(1 - a)` is NaN and the whole distance is NaN.

I want every spherical calculation in this class on one sphere. The distance function is used for map dimensions and for node distances. Its results are the ones callers already depend on, so the sphere it uses is the one to keep. I introduce a private mean-radius constant derived from `RADIUS_OF_EARTH_KM * 1000` and use it for moving points.

I deliberately leave the distance arithmetic itself as it is: radius in kilometres times `c`, then times 1000. Current distances stay the same bit for bit, except where they used to be NaN. The only change there is clamping `a` into [0, 1] before the `atan2`. That turns the NaN case into the correct half-circumference and leaves every other input untouched.

An alternative the code itself suggests is to keep the flat approximation but switch it to the constant radius. I could then patch the pole and antimeridian symptoms separately. I reject that. It still fails for longer distances and still needs special cases near the poles. The standard great-circle destination formula handles all of this directly.

The formula works as follows. The new latitude is the asin of `sin(lat)·cos(δ) + cos(lat)·sin(δ)·cos(course)`. The new longitude is the old one plus `atan2(sin(course)·sin(δ)·cos(lat), cos(δ) − sin(lat)·sin(newLat))`. Here δ is the distance divided by the radius. There is no division by `cos(lat)` anywhere. I clamp the sine of the new latitude into [−1, 1] so rounding cannot make `asin` return NaN. The resulting longitude goes through a normalisation into [−180, 180].

With the new lines, the antimeridian example lands just past the line on the western side, about −179.90. The exact value depends on the constant. The polar example now follows the great circle away from the pole. The latitude drops to roughly 89.999 and the longitude turns by roughly 84°, both finite and in range.

A zero distance is short-circuited so the stored coordinates are not touched at all. Running the formula with δ = 0 reproduces the latitude only up to rounding, through `asin(sin(x))`. I would rather not nudge a position that is not moving. Negative distances keep working and move against the course, as they do today. `updateCoordinates` still mutates and returns the object it was given, which is its documented contract.

Once moving and measuring share a model, the missing piece is the direction from one point to another. I add a bearing function with a `Coordinates` overload and a four-double overload, mirroring the distance pair. It computes the initial great-circle course with the usual `atan2` of `sin(Δlon)·cos(lat2)` over `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon)`. The result is normalised to [0, 360), so east is 90 and west is 270. When both `atan2` arguments are zero the course is undefined, so it returns 0 explicitly. That happens for identical points.

With bearing and destination in place, I also add a helper that moves a `Coordinates` towards a target by at most a given distance. Its contract is simple:

- A non-positive step leaves the coordinates alone.
- A step at least as long as the remaining distance snaps the coordinates exactly onto the target, so repeated calls converge and never overshoot or oscillate.
- Anything shorter moves along the initial bearing via `updateCoordinates`.

Because the remaining distance and the move use the same sphere, the snap test is meaningful. Like `updateCoordinates`, it mutates its first argument rather than allocating a new `Coordinates`. I do not construct `Coordinates` objects anywhere in this class.

The two normalisation helpers are public, since callers working with raw degrees will want the same wrapping. `normalizeLongitude` maps into [−180, 180] using a double modulo. A positive input that lands exactly on the antimeridian is reported as +180 rather than −180, so 180 stays 180 and 540 becomes 180, while −180 stays −180. `normalizeBearing` maps any angle into [0, 360). A tiny negative angle or −0.0 comes out as 0 rather than 360, because of the second modulo.

`getEarthRadiusInMeters` stays public and unchanged, since other code may call it. It simply no longer feeds `updateCoordinates`. Its own comments only describe its values, so they remain true. The `getDistanceInMeters` overloads keep their names and signatures, so the map-size and node-distance callers compile and get the same numbers. The javadoc of the `Coordinates` overload and of `updateCoordinates` gets a sentence saying which sphere is used and that the results are consistent.

Tests should pin several things down:

- Round trip: `updateCoordinates` by d on any course followed by `getDistanceInMeters` from the start returns d within a millimetre or so, at the equator, at mid latitudes and at 89.9999.
- Antimeridian: moving east from longitude 179.9 yields a negative longitude in range.
- Poles: no output longitude ever leaves [−180, 180].
- Bearing: from (0, 0) to (0, 1) is 90; to (1, 0) is 0; to (0, −1) is 270.
- Antipodal distance: (0, 0) to a point rounding-close to (0, 180) is finite and close to π times the radius.
- Moving towards a target: a large step snaps exactly onto the target, a zero step changes nothing, and the remaining distance strictly decreases otherwise.
- Normalisation: `normalizeLongitude` of 180, −180, 190 and 540 gives 180, −180, −170 and 180.

@@ -32,6 +32,12 @@
 public class AndroidUtils {
 
     public static final String JSON_EXTENSION = ".json";
+
+    /**
+     * Mean radius of the earth in meters used by all spherical calculations in this class, so that
+     * distances, bearings and moved coordinates agree with each other.
+     */
+    private static final double MEAN_EARTH_RADIUS_IN_METERS = AndroidConstants.RADIUS_OF_EARTH_KM * 1000;
 
     public static String getLogPrefix(Class clazz) {
         return "IPSLib::" + clazz.getSimpleName() + ":: ";
@@ -297,6 +303,9 @@
 
     /**
      * Calculate distance in meters between starting coordinates and target coordinates.
+     * The distance is measured along the great circle on the same sphere that
+     * {@link #updateCoordinates(Coordinates, double, double)} and
+     * {@link #getBearingInDegrees(Coordinates, Coordinates)} use, so the results are consistent.
      *
      * @param startCoordinates
      * @param targetCoordinates
@@ -325,14 +334,60 @@
         double dLon = (lon2 - lon1) * Math.PI / 180;
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1 * Math.PI / 180)
                 * Math.cos(lat2 * Math.PI / 180) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points, which would make
+        // Math.sqrt(1 - a) NaN. Clamping keeps the result finite.
+        a = Math.min(1.0, Math.max(0.0, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double d = AndroidConstants.RADIUS_OF_EARTH_KM * c;
         return d * 1000;
     }
 
     /**
+     * Calculate the initial great-circle course from starting coordinates to target coordinates.
+     *
+     * @param startCoordinates
+     * @param targetCoordinates
+     * @return course in degrees within [0, 360), where 0 is north and 90 is east
+     */
+    public static double getBearingInDegrees(Coordinates startCoordinates, Coordinates targetCoordinates) {
+
+        return getBearingInDegrees(startCoordinates.getLatitude(), startCoordinates.getLongitude(),
+                targetCoordinates.getLatitude(), targetCoordinates.getLongitude());
+    }
+
+    /**
+     * Calculate the initial great-circle course from starting position to target position.
+     *
+     * @param lat1
+     * @param lon1
+     * @param lat2
+     * @param lon2
+     * @return course in degrees within [0, 360), where 0 is north and 90 is east. For identical
+     *         positions the course is undefined and 0 is returned.
+     */
+    public static double getBearingInDegrees(double lat1, double lon1, double lat2, double lon2) {
+
+        double lat1Radians = Math.toRadians(lat1);
+        double lat2Radians = Math.toRadians(lat2);
+        double dLonRadians = Math.toRadians(lon2 - lon1);
+
+        double y = Math.sin(dLonRadians) * Math.cos(lat2Radians);
+        double x = Math.cos(lat1Radians) * Math.sin(lat2Radians)
+                - Math.sin(lat1Radians) * Math.cos(lat2Radians) * Math.cos(dLonRadians);
+
+        // Identical positions (or both on the same pole) have no defined course.
+        if (x == 0 && y == 0) return 0;
+
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
      * Calculates new coordinates based on starting coordinates, with given course in degrees and distance in meters.
      * The given coordinates object is updated and returned.
+     * The movement follows the great circle on the same sphere that
+     * {@link #getDistanceInMeters(Coordinates, Coordinates)} uses, so measuring the distance back to the
+     * starting point gives the moved distance. It stays valid near the poles and across the antimeridian;
+     * the resulting longitude is always within [-180, 180].
      *
      * @param startingCoordinates Coordinates from which change will be calculated
      * @param distance in meters
@@ -341,21 +396,32 @@
      */
     public static Coordinates updateCoordinates(Coordinates startingCoordinates, double distance, double course) {
 
-        double latDegrees = startingCoordinates.getLatitude();
-        double latRadians = Math.toRadians(latDegrees);
+        // Not moving at all must not nudge the stored values through rounding.
+        if (distance == 0) return startingCoordinates;
+
+        double latRadians = Math.toRadians(startingCoordinates.getLatitude());
+        double lonRadians = Math.toRadians(startingCoordinates.getLongitude());
         double courseRadians = Math.toRadians(course);
 
-        double radius = getEarthRadiusInMeters(latRadians);
-
-        double newLatRadians = Math.cos(courseRadians) * (distance / radius);
-        // The longitude step divides by cos(latitude), which approaches zero near ±90°.
-        double newLonRadians = Math.sin(courseRadians) / Math.cos(latRadians) * (distance / radius);
-
-        double newLatDegrees = Math.toDegrees(newLatRadians);
-        double newLonDegrees = Math.toDegrees(newLonRadians);
-
-        startingCoordinates.setLatitude(startingCoordinates.getLatitude() + newLatDegrees);
-        startingCoordinates.setLongitude(startingCoordinates.getLongitude() + newLonDegrees);
+        // Angular distance travelled along the great circle.
+        double angularDistance = distance / MEAN_EARTH_RADIUS_IN_METERS;
+
+        double sinLat = Math.sin(latRadians);
+        double cosLat = Math.cos(latRadians);
+        double sinAngular = Math.sin(angularDistance);
+        double cosAngular = Math.cos(angularDistance);
+
+        double sinNewLat = sinLat * cosAngular + cosLat * sinAngular * Math.cos(courseRadians);
+        // Rounding must not push the sine outside [-1, 1], where Math.asin would return NaN.
+        sinNewLat = Math.min(1.0, Math.max(-1.0, sinNewLat));
+        double newLatRadians = Math.asin(sinNewLat);
+
+        // No division by cos(latitude), so the longitude step stays finite near the poles.
+        double newLonRadians = lonRadians + Math.atan2(Math.sin(courseRadians) * sinAngular * cosLat,
+                cosAngular - sinLat * sinNewLat);
+
+        startingCoordinates.setLatitude(Math.toDegrees(newLatRadians));
+        startingCoordinates.setLongitude(normalizeLongitude(Math.toDegrees(newLonRadians)));
 
         return startingCoordinates;
     }
@@ -384,4 +450,56 @@
         // radius, 6356752.3.
         return Math.sqrt((an * an + bn * bn) / (ad * ad + bd * bd));
     }
+
+    /**
+     * Moves the given coordinates along the great circle towards the target by at most the given distance.
+     * If the target is not farther away than the distance, the coordinates are set exactly to the target,
+     * so repeated calls never overshoot. The given coordinates object is updated and returned.
+     *
+     * @param currentCoordinates Coordinates which are moved
+     * @param targetCoordinates Coordinates to move towards, not changed
+     * @param distance maximum step in meters; zero or negative leaves the coordinates unchanged
+     * @return updated coordinates
+     */
+    public static Coordinates moveCoordinatesTowards(Coordinates currentCoordinates, Coordinates targetCoordinates,
+                                                     double distance) {
+
+        if (distance <= 0) return currentCoordinates;
+
+        double remainingDistance = getDistanceInMeters(currentCoordinates, targetCoordinates);
+        if (distance >= remainingDistance) {
+            currentCoordinates.setLatitude(targetCoordinates.getLatitude());
+            currentCoordinates.setLongitude(targetCoordinates.getLongitude());
+            return currentCoordinates;
+        }
+
+        double course = getBearingInDegrees(currentCoordinates, targetCoordinates);
+        return updateCoordinates(currentCoordinates, distance, course);
+    }
+
+    /**
+     * Wraps a longitude in degrees into the range [-180, 180]. A positive input that lands exactly on the
+     * antimeridian is returned as 180, a negative one as -180.
+     *
+     * @param longitude longitude in degrees, any value
+     * @return equivalent longitude within [-180, 180]
+     */
+    public static double normalizeLongitude(double longitude) {
+
+        double normalized = ((longitude + 180) % 360 + 360) % 360 - 180;
+        if (normalized == -180 && longitude > 0) return 180;
+        return normalized;
+    }
+
+    /**
+     * Wraps a course in degrees into the range [0, 360).
+     *
+     * @param bearing course in degrees, any value
+     * @return equivalent course within [0, 360)
+     */
+    public static double normalizeBearing(double bearing) {
+
+        // The second modulo turns results that round up to 360 (e.g. from -0.0) into 0.
+        return ((bearing % 360) + 360) % 360;
+    }
 }
